The request category picker shows every category from the saved login reply in one long list, and the user has to scroll to find the right one. When the list is long this is slow and easy to get wrong. Typing while the list is focused should narrow the rows to categories whose label contains the typed text, ignoring case. Tapping a narrowed row must still return the label and id of the category that row shows. Clearing the text should bring back the full list in its original order.

Today the activity reads the `LoginResponse` stored under the `is_pos` preference and takes its `getRequestCategories()` list. If that list is absent it substitutes an empty one. The activity hands the same `ArrayList` to `ItemsAdapter` and keeps it in its own `categories` field. `onListItemClick` reads `categories.get(position)`. This works only because the activity and the adapter index one and the same list, and the header comment says so. Nothing lets the user narrow the rows, so a long category list has to be scrolled through.

The cheapest fit for this screen is the type-to-filter support that `ListView` already has. `getListView().setTextFilterEnabled(true)` makes the list collect typed characters and pass them to the adapter's `Filter`, but only if the adapter implements `Filterable`. The filter text appears in the list's own popup, so the layout needs no search field. That matters because the `switchviewlayout` and `listoption` layouts belong to other screens too, and changing them would reach beyond this picker. A separate search field would mean changing those layouts and wiring a text watcher, which is more than the need calls for.

The real cause of trouble once filtering exists is the position lookup. With a filter active, the adapter shows a subset, and position 0 means the first matching row, not the first category. If `onListItemClick` kept reading from `categories`, a tap on a filtered row would return the wrong label and id to the caller. So the click handler has to ask the adapter for the category at that position among the rows it currently shows. I keep a reference to the adapter in an activity field for this and give the adapter a small accessor that returns the category at a shown position. I leave `getItem` returning the position as it does now, because nothing asks for a different result there.

Inside `ItemsAdapter` I split the data in two. `allItems` is the full list given to the constructor and is never changed. `items` is the list that `getCount` and `getView` read. At construction both point to the same list, so an unfiltered picker behaves exactly as it does now: same rows, same order, and the same label and id returned for each position.

The filter runs `performFiltering` on a background thread and `publishResults` on the UI thread. That split decides where state may change. `performFiltering` only reads `allItems`, which nothing mutates after construction. It builds a fresh `ArrayList` of matches rather than editing anything shared, so the background read is safe. `publishResults` is the only place that reassigns `items`, and it runs on the UI thread, where `getView` and the click handler also run.

For matching, I trim the typed text and lower-case it, and lower-case each label, both with `Locale.getDefault()`. A category is kept when its label contains the text. A substring match suits labels typed from memory better than a prefix match. A user looking for a pest control category who types "control" should find it. Categories are kept in their original order.

Edge cases follow from that. A null or blank constraint yields `allItems` itself, so clearing the filter text restores the full list in its original order. A category whose `getCategoryLabel()` is null can never match a non-empty filter and is skipped rather than dereferenced. It still appears when the filter is empty, where `getView` already passes the null to `setText`, as it does today. If nothing matches, `items` becomes an empty list. `getCount` then returns 0, and I call `notifyDataSetInvalidated()` instead of `notifyDataSetChanged()`, which is the usual signal that the current data is gone. The substituted empty list from `onCreate` filters to empty as well, with no special handling.

Here is an example with categories in the order "Plumbing", "Electrical", "Pest control". Today position 0 always returns "Plumbing" and its id. With the new lines and the typed text "EL", the lower-cased filter is "el". "Plumbing" does not contain "el", "electrical" does, and "pest control" does not, so one row shows, "Electrical". A tap at position 0 now returns "Electrical" and its id. A lookup against `categories` would have returned "Plumbing", which is exactly the mismatch the adapter lookup avoids. With the typed text "ing", only "Plumbing" remains. Deleting the text brings back all three rows in their original order.

Callers are unaffected in contract. `RequestCreateScreen` and `RequestDetail` both start this activity with a plain intent and read `category` and `categoryId` from a result with code 5. The extras keep their names and types, the result code stays 5, and `finish()` still follows the tap. Only which category a given position refers to changes, and only while a filter is active.

I also need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment claims that the shared list lets the tapped position pick the category directly. That becomes false, so I rewrite it to say that typing narrows the rows and that the tapped position is resolved against the adapter's current rows.

A test should pin down four things. First, with no filter, tapping each position returns the same label and id as the underlying list at that index. Second, after filtering, position 0 maps to the first match and not to the first category. Third, matching ignores case and finds text in the middle of a label. Fourth, clearing the filter restores the original count and order. A category with a null label should survive an empty filter and be dropped by any non-empty one without throwing.

I considered filtering in the activity and rebuilding the adapter on each keystroke. That would throw away row recycling and still need some input source. Keeping the logic in the adapter's `Filter` lets the platform handle debouncing, threading and the filter popup.

@@ -1,8 +1,8 @@
 /*
  * Reads the login reply stored as JSON under the is_pos preference, lists each request category's
  * label one per row, and on a tap returns the label and id as the category and categoryId extras,
- * then closes. Because the activity and the adapter share one list, the tapped position picks the
- * category directly.
+ * then closes. Typing while the list has focus narrows the rows to labels containing the typed
+ * text, so the tapped position is looked up in the adapter's current rows, not the full list.
  */
 package com.eltedex.bzn.requests.ui;
 
@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the request categories from the saved login response and returns the picked category to
@@ -34,6 +37,7 @@
 public class RequestCategory extends ListActivity {
 
 	ArrayList<RequestCategories> categories;
+	ItemsAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -58,28 +62,41 @@
 		if (categories == null)
 			categories = new ArrayList<RequestCategories>();
 
-		setListAdapter(new ItemsAdapter(this, R.layout.listoption, categories));
+		adapter = new ItemsAdapter(this, R.layout.listoption, categories);
+		setListAdapter(adapter);
+		// Typing while the list has focus narrows the rows; the adapter supplies the matching.
+		getListView().setTextFilterEnabled(true);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Only the label and id travel back; the caller sets its own field and label from them.
 		Intent result = new Intent();
-		result.putExtra("category", categories.get(position).getCategoryLabel());
-		result.putExtra("categoryId", categories.get(position).getCategoryId());
+		// The position refers to the rows currently shown, which may be a filtered subset.
+		RequestCategories picked = adapter.getCategory(position);
+		result.putExtra("category", picked.getCategoryLabel());
+		result.putExtra("categoryId", picked.getCategoryId());
 		setResult(5, result);
 		finish();
 
 	}
 
-	private class ItemsAdapter extends BaseAdapter {
+	private class ItemsAdapter extends BaseAdapter implements Filterable {
 
+		// The full list never changes; items holds the rows currently shown.
+		ArrayList<RequestCategories> allItems;
 		ArrayList<RequestCategories> items;
+		Filter filter;
 
 		public ItemsAdapter(Context context, int resourceId,
 				ArrayList<RequestCategories> categories) {
 			super();
+			this.allItems = categories;
 			this.items = categories;
+		}
+
+		public RequestCategories getCategory(int position) {
+			return items.get(position);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,6 +128,49 @@
 			return position;
 		}
 
+		public Filter getFilter() {
+			if (filter == null)
+				filter = new CategoryFilter();
+			return filter;
+		}
+
+		private class CategoryFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs off the UI thread, so it only reads allItems and builds a new list.
+				FilterResults results = new FilterResults();
+				ArrayList<RequestCategories> matches;
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					matches = allItems;
+				} else {
+					String wanted = constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					matches = new ArrayList<RequestCategories>();
+					for (RequestCategories category : allItems) {
+						String label = category.getCategoryLabel();
+						if (label != null
+								&& label.toLowerCase(Locale.getDefault()).contains(wanted))
+							matches.add(category);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				items = (ArrayList<RequestCategories>) results.values;
+				if (results.count > 0)
+					notifyDataSetChanged();
+				else
+					notifyDataSetInvalidated();
+			}
+		}
+
 	}
 
 }
